When distributePayment rebuilds the rows a payment touched, each branch stores its own result, the check for the adjusted installment is repeated, and lateFeePaid is copied onto itself. Make this step state each rule once, with identical rebuilt rows, so the branches are easier to compare.

The rebuild step picks one of three forms for a row: a PAID row gets only a new status, a row without principal gets its interest and quota back, and everything else gets principal, interest, quota and balance. The rules are simple, but the code hides them. The first two conditions both spell out inst.id != finalAdjustedInstallment?.id, each branch writes to updateMaps itself, and all three copies pass lateFeePaid = paidInst.lateFeePaid. That argument does nothing, because copy already keeps the value of the receiver, yet it reads as if the late fee were being changed here.

I name the comparison once as isAdjusted and turn the if chain into an expression whose value goes into updateMaps[inst.id]. Each branch then contains only the fields it really changes, and it is plain that every form ends in a single write for the row. Moving the branches into a separate function would mean passing the status, the allocated interest, the expected principal and the loan along, which costs more than it saves for one call site. The order of the branches has to stay, since a PAID row with no principal satisfies both of the first two conditions and must keep its amounts.

Take a row that is not the adjusted one, with status PARTIAL, principal 0, lateFeePaid 100 and allocated 300. Today it gets interest 300, totalQuota 300 and lateFeePaid 100, and the new expression gives the same three values. A PAID row with lateFeePaid 100 keeps 100 and changes only its status, both before and after. When finalAdjustedInstallment is null, the comparison with a null id makes isAdjusted false, so the first two branches remain open exactly as they are now.

A test should pin down one row per branch, plus an adjusted row that is PAID with zero principal. That last row must still reach the full reconstruction in the else branch, because inverting the id check is the easiest mistake to make here.

@@ -365,19 +365,17 @@
 
             val status = if (isFullyInterestPaid && !isPartialLateFee) "PENDING" else "PARTIAL"
             
+            val isAdjusted = inst.id == finalAdjustedInstallment?.id
             // The replay leaves amounts in place on rows it marks PAID, so these rows only get
             // back their fee and status.
-            if (paidInst.status == "PAID" && inst.id != finalAdjustedInstallment?.id) {
-                updateMaps[inst.id] = paidInst.copy(lateFeePaid = paidInst.lateFeePaid, status = status)
-            } else if (paidInst.principal <= 0 && inst.id != finalAdjustedInstallment?.id) { 
-                val newTotal = paidInst.principal + allocated
-                val nextInst = paidInst.copy(
+            updateMaps[inst.id] = if (paidInst.status == "PAID" && !isAdjusted) {
+                paidInst.copy(status = status)
+            } else if (paidInst.principal <= 0 && !isAdjusted) {
+                paidInst.copy(
                     interest = allocated,
-                    totalQuota = newTotal,
-                    lateFeePaid = paidInst.lateFeePaid,
+                    totalQuota = paidInst.principal + allocated,
                     status = status
                 )
-                updateMaps[inst.id] = nextInst
             } else {
                 // Open-term loans keep the principal as remaining balance; fixed-term loans carry it on the installment
                 val principalToApply = if (loan.isOpenTerm) 0L else expectedData
@@ -386,15 +384,13 @@
                 // principal 0, a quota of 400 and a balance of 8000.
                 val newTotal = principalToApply + allocated
                 val genuineRemainingBalance = if (loan.isOpenTerm) expectedData else 0L
-                val reconstructed = paidInst.copy(
+                paidInst.copy(
                     principal = principalToApply,
                     interest = allocated,
                     totalQuota = newTotal,
                     remainingBalance = genuineRemainingBalance,
-                    lateFeePaid = paidInst.lateFeePaid,
                     status = status
                 )
-                updateMaps[inst.id] = reconstructed
             }
         }
 
